The product rows let a shopper keep tapping plus with no upper limit, while minus already stops at 1. A shop that wants to limit how many units of one product go into a single order has no way to do it. Screens that build the product list should be able to pass an optional per-product maximum. At that maximum the plus button should be unavailable, and lowering the quantity should make it available again. Screens that pass no maximum must behave exactly as they do today, with the quantity unlimited.

The adapter keeps every row in step with a cart row held by CartViewModel. The plus handler reads the on-screen count from cart_qty, adds one and writes it back. It then rebuilds the whole Cart with new totals and sends it to update(). Nothing in that handler compares the count to anything, so repeated taps raise the quantity without bound. The minus handler is bounded: its `if (count>1)` makes a tap at quantity 1 do nothing. So the row already has a floor, but nothing gives it a ceiling.

The wanted behaviour is a cap that the hosting screen chooses. A screen builds the adapter with the seven-argument constructor (list, context, the two bottom layouts, the summary bar, and the two summary text views). All three construction sites in the program use that form, so it has to keep its signature and its meaning. I add an eighth-argument constructor that takes `int maxQuantity` and does the real work. The existing one becomes a one-line delegation passing Integer.MAX_VALUE. With that value, a comparison `quantity < maxQuantity` is true for every quantity a person can reach by tapping, so current callers get exactly the behaviour they have now.

I considered using 0 or a negative number to mean "no limit". That would need a special case at every check. It would also make a bad caller value look like a valid setting. Integer.MAX_VALUE as the unlimited value lets one plain comparison serve both cases. Values below 1 are then simply invalid. Adding a product always inserts a row with `c.quantity = "1"`, so a cap of 0 could never be honoured. The new constructor therefore throws IllegalArgumentException for maxQuantity below 1, instead of accepting a limit the add path would break at once.

The field holding the cap is private and final. It is set only in the new constructor, which the old one reaches through this(...), so both paths assign it exactly once. The cap applies to the whole adapter, one number for every product. Product has no per-item limit the adapter could read, and inventing a stored field would change data the server provides.

For feedback I want the limit visible, not a tap that silently does nothing. So the plus button is disabled while the row's quantity is at or above the cap. A small private helper, `updatePlusButton(MyHolder, int)`, calls `myHolder.bt_plus.setEnabled(quantity < maxQuantity)`. It is the single place where that rule lives. I thought about a toast as well. A disabled button cannot fire its click listener, though, so a toast from inside the handler would almost never show. I leave it out.

The helper has to run wherever the row's quantity becomes known or changes. The first place is the cart-row observer started by the add click. When the observer gets a non-null Cart it copies `cart.quantity` into cart_qty. Right after that, I parse cart_qty the same way the plus and minus handlers already do, and pass the number to the helper. This covers the row appearing after the quantity-1 insert. It also covers every later emission after update(), and a row that already exists in the database from an earlier session. A stored quantity above a newly lowered cap gets a disabled plus, and minus can still bring it down.

The second place is the plus handler itself. It now reads the current count first. If that count is already at or above maxQuantity, it refreshes the button and returns without touching cart_qty or calling update(). Otherwise it proceeds as before with count = current + 1. After writing the new count it calls the helper, so the button greys out immediately at the cap instead of waiting for the observer. The early return is a safety net for a click that arrives before the state is refreshed, since the button normally prevents it.

The third place is the minus handler. Inside the existing `count>1` branch, after `count--` and the setText, it calls the helper with the lowered count. Going from the cap to one below re-enables plus straight away. The floor at 1 and the rest of that handler stay as they are. I deliberately do not disable minus at 1. Its current behaviour is a tap that does nothing, and changing that look is outside this task.

The fourth place is the observer branch that runs when the cart row disappears after add. There the row goes back to showing add and hides ln_plus_minus before removing the observer. I also set bt_plus enabled again. Otherwise a product removed while at its cap would come back later with a disabled plus the moment add is tapped. The next emission would fix it anyway, but the row should not carry stale state in between.

A worked example with the cap at 3. A shopper adds a product, the observer reports quantity "1", and 1 < 3 leaves plus enabled. Two plus taps make the count 2 and then 3. Under the present lines a third tap would make it 4 and send total = 4 × unit price to update(). Under the new lines the second tap ends with updatePlusButton(…, 3), and 3 < 3 is false, so plus is disabled and no fourth unit is ever requested. One minus tap takes the count to 2, 2 < 3 is true, and plus works again.

With the seven-argument constructor, as all three screens use it, maxQuantity is Integer.MAX_VALUE. A product at quantity 40 gets 40 < Integer.MAX_VALUE, so plus stays enabled. The next tap gives 41 and the same update() call as today. Totals, gst_price, the summary observers, the counted flag and the observed list are unaffected on every path.

Holders are never reused across positions, because getItemViewType returns the position. A fresh holder starts with the layout's default enabled plus button. Its state after that is driven only by this row's own observer and handlers, so there is no leftover disabled state to reset in onBindViewHolder.

A test should cover these cases. Constructing with maxQuantity 0 throws. With maxQuantity 3, feeding the observer a Cart whose quantity is "3" leaves bt_plus disabled, while quantity "2" leaves it enabled. From quantity 2, one plus tap sends exactly one update() and ends with plus disabled; a direct performClick at quantity 3 sends none. One minus tap from 3 re-enables plus. With the seven-argument constructor, plus stays enabled and each tap still sends one update().

@@ -74,8 +74,25 @@
      * them; each click adds one more entry.
      */
     List<LiveData<Cart>> observed = new ArrayList<>();
+    /**
+     * Largest quantity of one product that the plus button will put in the cart. The
+     * seven-argument constructor uses Integer.MAX_VALUE, which leaves the quantity unlimited.
+     */
+    private final int maxQuantity;
 
     public ProductAdapter(List<Product> p_list, Context mCtx, LinearLayout bottomNavigationView , LinearLayout linearLayout, TextView text, TextView price, LinearLayout bottom_layout){
+        this(p_list, mCtx, bottomNavigationView, linearLayout, text, price, bottom_layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the plus button stops at maxQuantity for each
+     * product. maxQuantity must be at least 1, because adding a product always stores quantity 1.
+     */
+    public ProductAdapter(List<Product> p_list, Context mCtx, LinearLayout bottomNavigationView , LinearLayout linearLayout, TextView text, TextView price, LinearLayout bottom_layout, int maxQuantity){
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         this.p_list = p_list;
         this.mCtx = mCtx;
         this.price = price;
@@ -157,6 +174,9 @@
                             // The row's stored quantity is copied into cart_qty, which the plus
                             // and minus handlers later parse as an integer.
                             myHolder.cart_qty.setText(String.valueOf(cart.quantity));
+                            // The stored quantity decides whether plus is still allowed, including
+                            // rows saved earlier with more than maxQuantity.
+                            updatePlusButton(myHolder, Integer.parseInt(myHolder.cart_qty.getText().toString()));
                             myHolder.add.setVisibility(View.GONE);
                             bottom_layout.setVisibility(View.GONE);
                             bottomNavigationView.setVisibility(View.GONE);
@@ -201,6 +221,9 @@
                             // this observer ends, rather than putting the product back.
                             myHolder.add.setVisibility(View.VISIBLE);
                             myHolder.ln_plus_minus.setVisibility(View.GONE);
+                            // A removed row has no quantity, so plus must not stay disabled for
+                            // the next add.
+                            myHolder.bt_plus.setEnabled(true);
                             items.removeObserver(this);
                         }
                         else if(p_list.get(i).getOfferprice().equals("0.00")) {
@@ -266,8 +289,17 @@
 
                 // The new quantity comes from the on-screen count, not from the database; the view
                 // model then receives the whole row.
-                int count=Integer.parseInt(myHolder.cart_qty.getText().toString())+1;
+                int current=Integer.parseInt(myHolder.cart_qty.getText().toString());
+                // At or above maxQuantity the tap changes nothing and sends no update; normally
+                // the button is already disabled by then.
+                if (current >= maxQuantity)
+                {
+                    updatePlusButton(myHolder, current);
+                    return;
+                }
+                int count=current+1;
                 myHolder.cart_qty.setText(String.valueOf(count));
+                updatePlusButton(myHolder, count);
 
                 // The total is the quantity times the unit price, where the unit price is the list
                 // price when the offer is "0.00". For example, 3 × 80.00 gives "240.0".
@@ -309,6 +341,8 @@
                 {
                     count--;
                     myHolder.cart_qty.setText(String.valueOf(count));
+                    // Dropping below maxQuantity makes plus available again.
+                    updatePlusButton(myHolder, count);
 
                     String total = String.valueOf((Integer.valueOf(myHolder.cart_qty.getText().toString()))*Float.valueOf(((p_list.get(i).getOfferprice().equals("0.00") ? p_list.get(i).getProductprice() : p_list.get(i).getOfferprice()))));
                     String total_actual = String.valueOf((Integer.valueOf(myHolder.cart_qty.getText().toString()))*Float.valueOf((p_list.get(i).getProductprice())));
@@ -332,6 +366,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the row's plus button only while its quantity is below maxQuantity, so the limit
+     * shows on screen rather than as a tap that does nothing.
+     */
+    private void updatePlusButton(MyHolder myHolder, int quantity) {
+        myHolder.bt_plus.setEnabled(quantity < maxQuantity);
     }
 
     @Override
